Turning the general vibration switch off does not stop the wrong-answer and keypad vibrations. Those two settings keep their own value regardless, so the quiz and training screens still vibrate, and the settings screen still shows both switches as active. When vibration is off, both should count as off everywhere, and their switches should look unavailable. Each one's own stored choice should come back when vibration is turned on again.

Today loadSettings copies the four stored booleans straight into the static fields, and nothing links them. The wrong-answer and keypad vibrations are read elsewhere on their own: the quiz question screen checks only vibrationOnWrongAnswer, and the training screen checks only vibrationOnKeypadClick. Neither looks at vibration. The general switch therefore has no effect on either of them, even though the names present it as the overall vibration choice. On the settings screen all three switches stay enabled and independent, so nothing tells the user this.

The fix belongs where the effective values are computed. It should not go into each caller. I make loadSettings report the two specific vibrations as vibration && stored value, so every screen that calls it gets a correct result after a restart without changing a single check. The stored keys stay as they are. The general switch never overwrites the specific choices, so turning vibration back on restores what the user picked. I considered writing false into VibrationOnWrongAnswer and VibrationOnKeypadClick when vibration goes off. I rejected it because it destroys those choices and changes stored data.

On the screen, the two specific switches can no longer take the static fields as their checked state, because those fields may now be forced false. They read their own keys from sharedPreferences instead and are disabled while vibration is off. The effective statics also have to follow at runtime, because the listeners are separate classes and VibrationListener only sets Setting.vibration. I wrap it in a lambda. The lambda first delegates to the existing VibrationListener, so its storing stays untouched. Then it toggles the two switches' enabled state and recomputes vibrationOnWrongAnswer and vibrationOnKeypadClick from isChecked and the switches' current checked state. A specific switch can only be toggled while vibration is on, so its own listener setting the static to isChecked stays correct. The class comment, which says loadSettings copies each stored value, has to be corrected.

Take a stored state of Vibration false, VibrationOnWrongAnswer true and VibrationOnKeypadClick never written. At present loadSettings yields false, true, true, and a wrong answer in the quiz still vibrates. With the fix it yields false, false, false. The settings screen shows both specific switches checked but greyed out. If the user then turns vibration on, the fields become true, true, true without reading preferences again. A fresh install still gives all four true.

A test should pin down that loadSettings with Vibration false and both specific keys true sets both specific fields false. With Vibration true it should keep them as stored. The test should also check that the stored values of the two specific keys are left alone by the general switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps four on/off preferences in the "SwitchPrefs" preferences file and mirrors them in static
  * fields. loadSettings copies each stored value into its field, taking true for any key never
- * written. onCreate calls it before setting the switches, so they show the stored state. Each
- * switch then gets a listener built with this activity and one editor shared by all four.
+ * written, except that the wrong-answer and keypad vibrations count as off while vibration is
+ * off. onCreate shows the stored state on the switches and greys those two out while vibration
+ * is off. Each switch then gets a listener built with this activity and one editor shared by all
+ * four; the vibration switch also keeps the other two in step.
  */
 package com.evrito.erum.android.Activities;
 
@@ -37,8 +39,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("SwitchPrefs", MODE_PRIVATE);
         levelFinishedSound = sharedPreferences.getBoolean("LevelFinishedSound", true);
         vibration = sharedPreferences.getBoolean("Vibration", true);
-        vibrationOnWrongAnswer = sharedPreferences.getBoolean("VibrationOnWrongAnswer", true);
-        vibrationOnKeypadClick = sharedPreferences.getBoolean("VibrationOnKeypadClick", true);
+        // The two specific vibrations only take effect while vibration as a whole is on; their own
+        // stored choice is kept so it comes back when vibration is switched on again.
+        vibrationOnWrongAnswer = vibration && sharedPreferences.getBoolean("VibrationOnWrongAnswer", true);
+        vibrationOnKeypadClick = vibration && sharedPreferences.getBoolean("VibrationOnKeypadClick", true);
     }
 
     @Override
@@ -60,8 +64,12 @@
         // state does not fire a listener.
         soundLevelSwitch.setChecked(levelFinishedSound);
         vibrationSwitch.setChecked(vibration);
-        vibrationOnWrongSwitch.setChecked(vibrationOnWrongAnswer);
-        vibrationOnKeypadClickSwitch.setChecked(vibrationOnKeypadClick);
+        // The specific switches show their own stored choice, which the statics hide while
+        // vibration is off.
+        vibrationOnWrongSwitch.setChecked(sharedPreferences.getBoolean("VibrationOnWrongAnswer", true));
+        vibrationOnKeypadClickSwitch.setChecked(sharedPreferences.getBoolean("VibrationOnKeypadClick", true));
+        vibrationOnWrongSwitch.setEnabled(vibration);
+        vibrationOnKeypadClickSwitch.setEnabled(vibration);
 
         InterstitialAds.loadAd(this);
         ActivityHelper helper = new ActivityHelper(this, this);
@@ -71,7 +79,14 @@
         // VibrationOnKeypadClick, so values stored by these listeners are read back only under
         // those names.
         soundLevelSwitch.setOnCheckedChangeListener(new LevelFinishedSoundListener(this,editor));
-        vibrationSwitch.setOnCheckedChangeListener(new VibrationListener(this,editor));
+        VibrationListener vibrationListener = new VibrationListener(this,editor);
+        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            vibrationListener.onCheckedChanged(buttonView, isChecked);
+            vibrationOnWrongSwitch.setEnabled(isChecked);
+            vibrationOnKeypadClickSwitch.setEnabled(isChecked);
+            vibrationOnWrongAnswer = isChecked && vibrationOnWrongSwitch.isChecked();
+            vibrationOnKeypadClick = isChecked && vibrationOnKeypadClickSwitch.isChecked();
+        });
         vibrationOnWrongSwitch.setOnCheckedChangeListener(new WrongAnswerVibrationListener(this,editor));
         vibrationOnKeypadClickSwitch.setOnCheckedChangeListener(new KeypadVibrationListener(this,editor));
 
